A resolver created for a bundled DTD recognises that DTD only through the file name in the document's system ID. The public ID is logged and then ignored. A document that declares the right public ID but a renamed or missing system file name is therefore left to the parser, which tries to open the system ID itself. Let whoever creates a resolver optionally state the DTD's public ID, so that such documents still get the bundled DTD. Differences in white space inside the ID should not matter. Resolvers created without a public ID must behave exactly as now.

resolveEntity receives both identifiers from the parser, but the only thing it does with publicID is write it to the debug log. Everything after that hangs on systemID: if it is not null, its last path segment is taken with getName, and the class description says that a match on the DTD file name is what yields the bundled file. The comment in the method spells out the other outcome: a null system ID or a name mismatch gives null, and the SAX parser then opens the system ID itself.

That makes the file name the only key, although a public ID exists to name a DTD independently of where a copy lies. A document may keep the public ID and point its system ID at a versioned or renamed copy, and the resolver then steps aside even though it holds the right DTD. The parser goes to a location that may not exist on the machine running the program. The constructor offers no way to avoid this, because it takes only a class and a DTD location.

I want the public ID to be something the creator supplies, so a second constructor with a third argument is the natural place. The known callers, among them ServiceFactoryBuilder, XMLServiceFactory and Messages, all pass a class and "rule.dtd", so the two-argument form has to stay. It delegates with a null public ID, and the lookup through ResourceUtil.getURL remains in one place, in the longer constructor. A missing resource still fails at construction with ResourceNotExistException in both forms.

I considered reading the expected public ID from the DTD, but a DTD file does not reliably state its own identifier, so that would be guesswork. A setter would also work, yet dtdUrl is final and set once, and a resolver that changes its matching rule between parses is harder to reason about. A final dtdPublicId field beside dtdUrl fits the present shape better. The public ID does not replace the file name check either: when it is configured but does not match, the method goes on to the system ID as before, so supplying it can only widen what is recognised.

Take a resolver for "rule.dtd" and a document declaring the public ID "-//Example//DTD Rule 1.0//EN" with the system ID "schemas/rule-1.0.dtd". At present getName gives "rule-1.0.dtd", which is not the bundled name, so the result is null and the parser tries to open schemas/rule-1.0.dtd. With the same public ID passed as the third argument, the new check matches first and returns an InputSource on the stream of dtdUrl. The system ID is not consulted at all in that case, so a null system ID with a matching public ID also resolves, where today it yields null.

White space needs care. The XML specification asks for runs of white space in a public identifier to be collapsed to one space, and for leading and trailing white space to be dropped, before matching. A parser probably does this already for the value it passes in, but nothing does it for a Java string handed to the constructor. I normalise both sides through one small helper. A configured "-//Example//DTD  Rule 1.0//EN " with a doubled and a trailing space then becomes "-//Example//DTD Rule 1.0//EN" and matches the declared form. Letter case stays significant, since public identifiers are compared as they are written.

Null needs one decision. Without a configured public ID, dtdPublicId is null, and the check must not fire merely because the document has no public ID either. Testing dtdPublicId for null first rules that out, and it is also what keeps every existing two-argument resolver on the old path. The helper returns null for null, so a document without a public ID simply fails the comparison when one is configured. The comment about returning null and the class description both speak only of the name, so each has to mention the public ID as well.

Tests should pin down a matching public ID with a foreign file name, a matching public ID with a null system ID, and a match across differing white space. They should also cover a wrong public ID whose system ID still ends in the bundled file name, which must resolve by name. Finally, a two-argument resolver given a null public ID and a foreign file name must still return null.

@@ -22,7 +22,7 @@
  * LogicalName	: DTDの構文解析を行うクラス
  * </p>
  * <p>
- * Description	: このクラスはDTDをClasspathから取得し、DTDファイルの名前が一致したらその
+ * Description	: このクラスはDTDをClasspathから取得し、DTDファイルの名前またはパブリックIDが一致したらその
  * 								Classpathのパスを返す。
  * </p>
  */
@@ -33,6 +33,9 @@
 	/** DTDのURL */
 	private final URL dtdUrl;
 
+	/** DTDのパブリックID(正規化済み)。指定されていない場合はnull */
+	private final String dtdPublicId;
+
 	/**
 	 * コンストラクタ。 GetURLのClassとdtd名を指定。
 	 * 
@@ -41,9 +44,24 @@
 	 * @throws ResourceNotExistException dtdLocationの指定したURL上に解析するDTDが見つからない場合スローされる。
 	 */
 	public SimpleClassEntityResolver(Class clazz, String dtdLocation) throws ResourceNotExistException {
+		this(clazz, dtdLocation, null);
+	}
+
+	/**
+	 * コンストラクタ。 GetURLのClassとdtd名に加えて、DTDのパブリックIDを指定。
+	 * パブリックIDが一致した場合は、システムIDのファイル名に関係なくDTDを解決する。
+	 * 
+	 * @param clazz DTD名が記載してあるクラス
+	 * @param dtdLocation URL
+	 * @param dtdPublicId DTDのパブリックID。nullの場合はファイル名だけで解決する
+	 * @throws ResourceNotExistException dtdLocationの指定したURL上に解析するDTDが見つからない場合スローされる。
+	 */
+	public SimpleClassEntityResolver(Class clazz, String dtdLocation, String dtdPublicId)
+			throws ResourceNotExistException {
 		// The DTD location is looked up once here, so a missing resource fails at construction and
 		// every resolveEntity call reuses the same URL.
 		dtdUrl = ResourceUtil.getURL(clazz, dtdLocation);
+		this.dtdPublicId = normalizePublicId(dtdPublicId);
 	}
 
 	/**
@@ -56,8 +74,14 @@
 	public InputSource resolveEntity(String publicID, String systemID) {
 		logger.debug("resolveEntity([publicId=%s],[systemId=%s])", publicID, systemID);
 
-		// Returning null, as for a null system ID or a name mismatch, lets the SAX parser fall
-		// back to opening the system ID itself.
+		// A matching public ID is enough on its own; the system ID may be null or name another file.
+		if (dtdPublicId != null && dtdPublicId.equals(normalizePublicId(publicID))) {
+			logger.debug("パブリックIDで解決しました([dtdUrl=%s])", getDtdURL().getPath());
+			return new InputSource(URLUtil.urlToInputStream(dtdUrl));
+		}
+
+		// Without a public ID match, returning null, as for a null system ID or a name mismatch,
+		// lets the SAX parser fall back to opening the system ID itself.
 		if (systemID != null) {
 			File systemIdFile = new File(systemID);
 			String dtdFileName = systemIdFile.getName();
@@ -81,4 +105,17 @@
 	URL getDtdURL() {
 		return dtdUrl;
 	}
+
+	/**
+	 * パブリックIDの空白を正規化する。連続する空白は1つにまとめ、前後の空白は取り除く。
+	 * 
+	 * @param publicID パブリックID
+	 * @return 正規化したパブリックID。publicIDがnullの場合はnull
+	 */
+	private static String normalizePublicId(String publicID) {
+		if (publicID == null) {
+			return null;
+		}
+		return publicID.trim().replaceAll("\\s+", " ");
+	}
 }
